Switching the data storage mode writes three parameters to the master one after another, but the running service tells the GUI nothing while it works: progress stays indeterminate and there is no message. The user should be able to see which parameter is being written and how far the switch has got.

The task built in createTask writes DS_ACTIVE_STATE, DS_UPLOAD_ENABLE and DS_DOWNLOAD_ENABLE through the private write helper. The order depends on wasDisabled, but there are always exactly three writes. The task never calls updateProgress or updateMessage. A JavaFX Task starts with progress -1 and an empty message, so anything bound to the service's progress or message sees nothing until the service succeeds or fails. If a write over the master connection stalls or throws, the user cannot tell which step it reached.

Both calls belong in write, because every parameter goes through it. That one place covers both orderings and needs no change to the synchronized block, which encodes the order the master needs. I count the finished writes in a field of the anonymous task. Each run gets a fresh task, so the count starts at zero without an explicit reset. Computing progress from positions in call would duplicate the wasDisabled branching, and it would break the first time someone reorders the writes. The total is a constant of 3, kept inside the task next to the code it describes. A static final int constant is allowed in an anonymous class.

At the start of call I report 0 of 3, so the progress stops being indeterminate as soon as the task runs. Before each write I set a message naming the parameter and the byte value about to be sent. The parameter text is probably just the constant's name, which is clear enough for a status line. After the write succeeds I advance the progress. If a write throws, progress stays at the last finished step and the message still names the parameter that failed, which is the useful information. The injection and restart(DsState, boolean) are untouched, so the agent that uses this service works as before. It can now also bind to progressProperty and messageProperty, probably inherited from Service through AbstractService.

Take newState UP_ONLY with wasDisabled true. Today progress stays at -1 and the message stays empty throughout. With the change, progress goes 0/3, 1/3, 2/3, 3/3, and the final message reads "Writing DS_ACTIVE_STATE = 1". For DISABLE with wasDisabled false, the first message is "Writing DS_ACTIVE_STATE = 0". A test should run the task for both wasDisabled values and check that progress ends at 3 of 3 and that the message sequence follows the write order.

@@ -42,7 +42,12 @@
             final DsState newState = DataStorageSwitchService.this.newState;
             final boolean wasDisabled = DataStorageSwitchService.this.wasDisabled;
 
+            /** Number of parameters written per switch, whatever the order. */
+            private static final int PARAMETER_COUNT = 3;
+            private int written;
+
             @Override protected Void call() throws Exception {
+                updateProgress(0, PARAMETER_COUNT);
                 final boolean isActive = !Objects.equals(newState, DsState.DISABLE);
                 final boolean isUp = EnumSet.of(DsState.UP_DOWN, DsState.UP_ONLY).contains(newState);
                 final boolean isDown = EnumSet.of(DsState.UP_DOWN, DsState.DOWN_ONLY).contains(newState);
@@ -59,8 +64,15 @@
                 return null;
             }
 
+            /**
+             * Writes one parameter and reports it: the message names the parameter being written,
+             * the progress counts the parameters written so far.
+             */
             private void write(final IqProtocol.Parameter parameter, final boolean isSet) throws IOException {
-                master.writeIqParameter(parameter.getCode(), (byte) (isSet ? 1 : 0));
+                final byte value = (byte) (isSet ? 1 : 0);
+                updateMessage("Writing " + parameter + " = " + value);
+                master.writeIqParameter(parameter.getCode(), value);
+                updateProgress(++written, PARAMETER_COUNT);
             }
         };
     }
